DialogShowListener can place a source in a box only centrally: fitCenter, centerCrop and centerInside all split the leftover space evenly. ImageView also has fitStart and fitEnd, which scale like fitCenter but put the source against the left and top edges or against the right and bottom edges. A layer that needs either has to work out its own offsets. Please offer both placements under those ImageView names, with the same parameters and the same null result for an empty source or box. The three existing placements must give exactly the results they give today.

All three factories end in the private helper centred, which takes a finished scale and computes dx as left plus half of the free width, and dy as top plus half of the free height. The division by 2f is written into that helper, so the middle is the only position it can produce. The factories differ only in how they choose the scale: min of the two ratios for fitCenter, max for centerCrop, and min capped at 1f for centerInside.

ImageView's fitStart and fitEnd use the same scale as fitCenter and differ only in where the free space goes. So what is missing is a position, not another scale rule. Take a 100 x 50 source in the box (0, 0, 200, 200). The ratios are 2 and 4, so fitCenter picks scale 2 and the drawn size is 200 x 100. Today the only answer is dx 0 and dy 50. fitStart should give dy 0 and fitEnd dy 100, both still with scale 2 and dx 0.

The offset therefore becomes the free space times a share that I call align: 0f for the start, 0.5f for the middle and 1f for the end. One value for both axes is enough, because a fitted source normally fills the box along one axis and has free space only along the other. The helper no longer only centres, so its name has to change too; it is private, so the new name placed affects nobody outside. The meaning of align is not obvious at a call site that passes a bare number, so the helper gets a short comment.

I considered letting fitStart and fitEnd call fitCenter and then shift its result with copy. That would compute the centred offset only to throw it away, and fitEnd would still need the drawn size again. I also considered a public alignment parameter on every factory, but that would open combinations such as a start-aligned crop that ImageView does not have and that nobody needs here. Instead, the three fit variants share one private function, fit, which holds the check for an empty source or box and the min scale once, and each variant passes its own align.

The existing results must not move, not even in the last bit. Multiplying a Float by 0.5f gives the same value as dividing it by 2f, since both are exact halves rounded in the same way. centerCrop shows that the sign is safe as well: for the same 100 x 50 source and 200 x 200 box its scale is 4 and the drawn width is 400, so the free width is -200 and dx is -100 with either form. The public signatures of the three factories stay as they are, so BitmapLayer's calls compile unchanged, and so does its fallback to DialogShowListener(0f, 0f, 0f) when a factory returns null. Whether BitmapLayer should offer the two new placements as well is a separate step that still has to be checked there.

Start and end here mean left and top, and right and bottom, whatever the layout direction. That matches ImageView, whose fitStart does not mirror for right-to-left text, so the comments on the two functions name the edges plainly.

Tests should use a box that does not begin at zero, since a zero origin hides a forgotten left or top. A 50 x 50 source in (10, 20, 110, 220) has scale 2 and dx 10 in all three fit variants, while dy is 20 for fitStart, 70 for fitCenter and 120 for fitEnd, which puts the lower edge exactly at 220. A wide box should check the same along x. An empty source and an empty box should each give null from both new functions, and one case each for centerCrop and centerInside should pin their present offsets.

@@ -19,9 +19,27 @@
             srcWidth: Float, srcHeight: Float,
             left: Float, top: Float, right: Float, bottom: Float
         ): DialogShowListener? {
-            if (srcWidth <= 0f || srcHeight <= 0f || right <= left || bottom <= top) return null
-            val scale = min((right - left) / srcWidth, (bottom - top) / srcHeight)
-            return centred(srcWidth, srcHeight, left, top, right, bottom, scale)
+            return fit(srcWidth, srcHeight, left, top, right, bottom, 0.5f)
+        }
+
+        /**
+         * Whole source inside the box, as large as fits, against the left and top edges.
+         */
+        fun fitStart(
+            srcWidth: Float, srcHeight: Float,
+            left: Float, top: Float, right: Float, bottom: Float
+        ): DialogShowListener? {
+            return fit(srcWidth, srcHeight, left, top, right, bottom, 0f)
+        }
+
+        /**
+         * Whole source inside the box, as large as fits, against the right and bottom edges.
+         */
+        fun fitEnd(
+            srcWidth: Float, srcHeight: Float,
+            left: Float, top: Float, right: Float, bottom: Float
+        ): DialogShowListener? {
+            return fit(srcWidth, srcHeight, left, top, right, bottom, 1f)
         }
 
         /**
@@ -33,7 +51,7 @@
         ): DialogShowListener? {
             if (srcWidth <= 0f || srcHeight <= 0f || right <= left || bottom <= top) return null
             val scale = max((right - left) / srcWidth, (bottom - top) / srcHeight)
-            return centred(srcWidth, srcHeight, left, top, right, bottom, scale)
+            return placed(srcWidth, srcHeight, left, top, right, bottom, scale, 0.5f)
         }
 
         /**
@@ -45,15 +63,28 @@
         ): DialogShowListener? {
             if (srcWidth <= 0f || srcHeight <= 0f || right <= left || bottom <= top) return null
             val scale = min(1f, min((right - left) / srcWidth, (bottom - top) / srcHeight))
-            return centred(srcWidth, srcHeight, left, top, right, bottom, scale)
+            return placed(srcWidth, srcHeight, left, top, right, bottom, scale, 0.5f)
         }
 
-        private fun centred(
+        private fun fit(
             srcWidth: Float, srcHeight: Float,
-            left: Float, top: Float, right: Float, bottom: Float, scale: Float
+            left: Float, top: Float, right: Float, bottom: Float, align: Float
+        ): DialogShowListener? {
+            if (srcWidth <= 0f || srcHeight <= 0f || right <= left || bottom <= top) return null
+            val scale = min((right - left) / srcWidth, (bottom - top) / srcHeight)
+            return placed(srcWidth, srcHeight, left, top, right, bottom, scale, align)
+        }
+
+        /**
+         * align is the share of the free space that goes before the source on each axis:
+         * 0 puts it at the left and top, 0.5 in the middle, 1 at the right and bottom.
+         */
+        private fun placed(
+            srcWidth: Float, srcHeight: Float,
+            left: Float, top: Float, right: Float, bottom: Float, scale: Float, align: Float
         ): DialogShowListener {
-            val dx = left + (right - left - srcWidth * scale) / 2f
-            val dy = top + (bottom - top - srcHeight * scale) / 2f
+            val dx = left + (right - left - srcWidth * scale) * align
+            val dy = top + (bottom - top - srcHeight * scale) * align
             return DialogShowListener(scale, dx, dy)
         }
     }
